The store list shows each product's brand and name as plain text. When a user is looking for something in particular, nothing in a row shows why it is relevant, and long lists have to be read line by line.

Let the screen that hosts the list supply the text the user is looking for, through a `highlightText` property on the adapter. Each word of it should stand out wherever it occurs in a brand or name, whatever its case. Changing or clearing the text should update the rows. Without any text the list must look as it does today, and prices stay unmarked.

Today the row binding assigns `product.brand` and `product.name` straight to `txtBrand` and `txtProduct`. Whatever the user is searching for, the adapter has no notion of it, so two rows that match for quite different reasons look equally flat. A host screen can choose which products go into the list, but it cannot influence how the text in a row is drawn, because that happens inside `bindView`. The gap is therefore in this adapter and has to be closed here.

The smallest useful interface is one nullable text property, `highlightText`, that the host can set at any time. I prefer this to another constructor parameter: the text probably changes while the list is on screen, and rebuilding the adapter for every change would be wasteful. It also leaves the constructor alone, so existing construction keeps compiling. The default is null, so a host that never touches the property gets plain rows.

The next question is whether to treat the text as one phrase or as separate words. Brand and name sit in two different views, and someone typing a brand followed by a product word would match neither view as a whole phrase. Splitting on whitespace and looking for every word in both fields handles that naturally. Marking is purely visual and does not filter anything, so a word that hits only one of the two fields is no problem.

Take a product with brand "Redwood" and name "Desk Lamp Red", and a user looking for "red lamp". At present both views receive the bare strings and nothing is marked. With the property set to "red lamp", the words are "red" and "lamp". In the brand, "red" matches positions 0 to 3, end exclusive, so the first three letters are marked. In the name, "lamp" matches 5 to 9 and "red" matches 10 to 13. The strings themselves are unchanged; only spans are laid over them.

For matching I use `indexOf` with `ignoreCase = true` on the original text, rather than lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the text being spanned. Searching the original avoids that. After each hit the search resumes at the end of the match, so repeated occurrences are all found and the loop always advances, because empty words are filtered out beforehand. For the word "aa" in "aaaa" that gives 0 to 2 and 2 to 4. Each range needs its own span object, since setting the same span again would move it instead of adding a second mark.

How the match looks matters too. Bold is the obvious candidate, but if the row layout already draws the brand or name in bold, the mark would disappear. A translucent background colour does not depend on the text's weight or colour, and it leaves the glyph widths alone, so marking should not make a name wrap differently. I keep the colour as a private value in the adapter, because the row needs only one and no host has a reason to choose it yet. It still has to be checked against the real row background, and also that neither view applies an all-caps transformation, since that can drop spans on some platform versions.

Changing the property has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. That is a broad refresh, but any row may gain or lose a mark, and working out which ones would mean scanning every product. What I can avoid is refreshing for nothing: the setter compares the split words rather than the raw text. Going from "lamp" to "lamp " while typing yields the same single word, so no rebinding happens. Null, an empty string and pure spaces all yield no words, which makes clearing behave the same in each form.

Recycling deserves a thought. A row view may have shown a marked name earlier and now be bound to a product without a match. Since `bindView` assigns the text of both views on every call, the old spans go away with the old text, and no separate clean-up is needed. The comment on `bindView` should say that the marks are worked out per bind, because someone moving the view lookup elsewhere later should not move this part along with it.

The helper that builds the marked text accepts null and returns it unchanged, so a product without a brand is treated as it is now. With no words it also returns the very same text instead of a spannable copy, which keeps the ordinary list free of extra work. The price is left out deliberately: it goes through `formatter`, so typed digits such as 1234 would not match 1,234 anyway, and marking some amounts but not others would look like a fault.

Tests should pin down the ranges for the "red lamp" example in both views, a mixed-case match, and repeated matches within one name. They should also cover clearing: after setting null, a rebound row carries no background span. An observer on the adapter can confirm that a trailing space causes no change notification while a genuinely different word causes one. Finally, a row bound with the property untouched should show the plain brand and name, with the price formatted as before.

@@ -2,11 +2,16 @@
  * Shows store products in a RecyclerView list, one row per Product with image, brand, name and
  * formatted price; tapping a row opens that product's detail screen. Rows are inflated from
  * item_store_product, each bound Product goes to its ViewHolder, and product ids serve as stable
- * item ids.
+ * item ids. The host may supply the text the user is looking for; its words are then marked in the
+ * brand and name of every row.
  */
 package com.dalrenex.timetable2.v2.store.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,27 @@
      * 1,234,567.
      */
     private val formatter: DecimalFormat
+
+    /** Translucent, so the mark stays readable whatever the text colour or weight of the row. */
+    private val highlightColor = Color.argb(102, 255, 235, 59)
+
+    /** The separate words of [highlightText]; empty when nothing is to be marked. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text the user is looking for. Each of its words is marked wherever it occurs in a brand or
+     * name, ignoring case. Null or blank text shows plain rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces alone do not change the marks, so the rows are left as they are.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
 
     init {
@@ -55,6 +81,27 @@
         return getItem(position).id.toLong()
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the same text when
+     * there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var imgProduct: ImageView
         private lateinit var txtBrand: TextView
@@ -63,7 +110,8 @@
 
         /**
          * Views are looked up again on every bind rather than once at construction, so each call
-         * reassigns the lateinit fields before they are used.
+         * reassigns the lateinit fields before they are used. The marks in brand and name are also
+         * worked out on every bind, so a recycled row never keeps those of an earlier product.
          */
         fun bindView(product: Product) {
             // InitView
@@ -77,8 +125,8 @@
                     .load(product.goodsImg)
                     .into(imgProduct)
 
-            txtBrand.text = product.brand
-            txtProduct.text = product.name
+            txtBrand.text = highlight(product.brand)
+            txtProduct.text = highlight(product.name)
             txtCash.text = formatter.format(product.price)
 
             // A fresh listener is set on each bind so a recycled row always opens the product it
